The regexp constraint only understands a single String or a List of Strings. Any other container is treated as empty, so validation just returns allowEmpty without checking a single element. A field declared as a Set<String>, another Collection, or a String[] therefore passes unchecked whenever empty values are allowed, even if it holds values that clearly do not match. Arrays and any Collection of Strings should be checked exactly as lists are today. Lists and single strings should behave as before, and so should empty handling and the skipping of blank elements.

Today isValid first asks isEmptyValue whether the value is empty and, if so, returns allowEmpty. Otherwise it builds a List<String> from the value. A String becomes a one-element list. A List is copied in with an unchecked cast. Anything else leaves the list empty. isEmptyValue mirrors this. A String is empty if it has no characters. A List is empty if it has no elements or every element is null or empty. Its final return true makes every other type count as empty, and its javadoc says so: "any other type including null".

That last rule is the gap. A Set<String>, any other Collection, or a String[] is never inspected. It is reported as empty, and isValid returns allowEmpty straight away. Take regexp "\\d+" with allowEmpty true and the value Set.of("12a"). isEmptyValue returns true, so isValid returns true. With a List holding "12a" it returns false, because Pattern.matches needs the whole string to match. With allowEmpty false, the same Set is rejected even when every element is valid. Neither outcome depends on the contents, so the constraint is simply wrong for those field types. Sets and arrays are ordinary choices for annotated fields, so this is a real hole rather than a corner case.

I want both isValid and isEmptyValue to see the same sequence of elements for every supported shape. I will pull the conversion into one private helper, toStringList. It turns a String into a one-element list, any Collection into a list of its elements under the same unchecked cast as before, and a String[] into a list through Arrays.asList. Any other type gives an empty list. isValid then calls the helper after the emptiness check instead of doing the instanceof chain inline. isEmptyValue handles Collection and String[] in one branch that walks the helper's result and returns false at the first element that is neither null nor empty.

I could widen the two instanceof checks in place instead, adding a Collection branch and an array branch in both methods. That duplicates the element logic in two spots that have to stay in agreement, and disagreement between them is exactly what makes a type get skipped. One helper keeps them aligned. I keep the String branch of isEmptyValue as it is, because it already covers the String case and nothing about it is wrong.

I deliberately keep the check at String[] and do not accept arbitrary Object[] or primitive arrays. The validator's contract is about Strings. An Integer[] would need a decision about toString that this change should not make. Such types keep falling through to "empty" as they do today. Elements of a Collection are still cast to String, so a Collection holding a non-String element still throws ClassCastException, just as a List does now. The cast simply happens when the helper's result is iterated rather than inside the old loop. List behaviour is unchanged, since a List is a Collection. An empty List still counts as empty, and so does a list of only nulls and empty strings. Null still reaches the final return true, because null is not an instance of anything.

The visible differences for callers are in isEmptyValue, which is public, and in isValid. A non-empty Set or String[] that has at least one non-empty element is no longer reported as empty, and its elements are now matched. Examples under the new lines, with regexp "\\d+": Set.of("12a") gives false whatever allowEmpty is. new String[]{"12", " "} gives true, because the blank element is skipped by StringUtils.isNoneBlank. new String[]{} and new String[]{null, ""} both count as empty and return allowEmpty. The annotation declares this class through @Constraint(validatedBy = RegexpValidator.class). The annotation itself needs no change, because no new attribute is introduced; this widens the accepted value types only.

The header comment describes the input as "a String, or a List of Strings". The javadoc on isEmptyValue lists only lists and says other types including null are empty. Both become inaccurate, so I will update them. The old inline comment about the unchecked cast moves with the cast into the helper. The helper needs @SuppressWarnings("unchecked") for the Collection cast. java.util.Arrays and java.util.Collection become new imports. ArrayList and List stay in use.

A test should pin down a few cases. A Set and a String[] containing a non-matching value must fail even with allowEmpty true. The same containers with only matching or blank values must pass. Empty arrays and arrays of only null or empty strings must return allowEmpty. The existing String and List cases, including ["12", " "] passing and ["12a"] failing, must give the same results as before. A Collection with a non-String element should still raise ClassCastException rather than being silently accepted.

@@ -1,5 +1,5 @@
 /*
- * Validates a String, or a List of Strings, against the regexp from the SafeRegexp annotation,
+ * Validates a String, or a Collection or array of Strings, against the regexp from the SafeRegexp annotation,
  * which initialize stores through initAnnotation. Empty input returns allowEmpty. Otherwise every
  * non-blank element must match the whole pattern, and a null or empty regexp makes any non-empty
  * input invalid.
@@ -7,6 +7,8 @@
 package cn.lorriren.safe.annotation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -26,16 +28,10 @@
     }
 
     public boolean isValid(Object value, ConstraintValidatorContext context) {
-        List<String> list = new ArrayList<>();
         if (isEmptyValue(value)) {
             return this.allowEmpty;
         }
-        if (value instanceof String) {
-            list.add((String) value);
-        } else if (value instanceof List) {
-            // An unchecked cast, so the list elements are assumed to be Strings.
-            list.addAll((List<String>) value);
-        }
+        List<String> list = toStringList(value);
         if (null != regexp && !regexp.isEmpty()) {
             for (String s : list) {
                 // Blank elements are skipped, and Pattern.matches needs the entire string to
@@ -50,19 +46,17 @@
     }
 
     /**
-     * Counts as empty: an empty string, an empty list, a list whose elements are all null or
-     * empty, and any other type including null. List elements are cast to String.
+     * Counts as empty: an empty string, an empty collection or String array, one whose elements
+     * are all null or empty, and any other type including null. Collection elements are cast to
+     * String.
      */
     public boolean isEmptyValue(Object object) {
         if (object instanceof String) {
             return null == object || ((String) object).isEmpty();
         }
-        if (object instanceof List) {
-            if (null == object || ((List) object).isEmpty()) {
-                return true;
-            }
-            for (Object obj : (List) object) {
-                if (obj != null && !((String) obj).isEmpty()) {
+        if (object instanceof Collection || object instanceof String[]) {
+            for (String s : toStringList(object)) {
+                if (s != null && !s.isEmpty()) {
                     return false;
                 }
             }
@@ -76,4 +70,22 @@
         this.initAnnotation(annotations);
     }
 
+    /**
+     * Collects the elements to check from a String, a Collection or a String array. Any other
+     * type gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> toStringList(Object value) {
+        List<String> list = new ArrayList<>();
+        if (value instanceof String) {
+            list.add((String) value);
+        } else if (value instanceof Collection) {
+            // An unchecked cast, so the elements are assumed to be Strings.
+            list.addAll((Collection<String>) value);
+        } else if (value instanceof String[]) {
+            list.addAll(Arrays.asList((String[]) value));
+        }
+        return list;
+    }
+
 }
